The account authenticator answers every hasFeatures query with false, whatever the account and whatever features are asked for. An app whose accounts really do offer some features cannot say so, so any AccountManager lookup filtered by features never finds its accounts. It should be possible to build the authenticator with the list of features its accounts support. It should then answer truthfully. When no list is given, it should keep answering false exactly as it does now. The account-creation screen should also receive the features the caller required, which addAccount currently throws away.

Right now hasFeatures builds a Bundle and puts KEY_BOOLEAN_RESULT as a hard false. It ignores both the account and the features array. Its inline comment states this openly: false for any account and any feature list, including an empty one. So AccountManager feature queries against this account type always come back negative. For an app that has nothing to advertise, that is fine. It is a dead end for one that does, because there is nowhere to tell the authenticator what its accounts can do. Only one constructor exists, and it takes only a Context.

addAccount has a matching gap. It receives a requiredFeatures array from the framework, but that array never reaches the Intent. The Intent carries the add flag, the account type, the token type under KEY_AUTHENTICATOR_TYPES, and the response object. The screen that builds the account therefore cannot know which features the caller wanted the new account to have.

The option I want is a second constructor that takes the Context plus a varargs list of supported feature names. The existing single-argument constructor stays and delegates with an empty array, so every current call compiles and behaves as before. The two overloads do not clash. A call with just a Context matches the non-varargs constructor before Java considers varargs. The internal this(context, new String[0]) call can only match the varargs one.

The features are copied into a HashSet, with null entries skipped, and the set is wrapped with Collections.unmodifiableSet. The copy means a caller who changes their array afterwards cannot change what the authenticator reports. A read-only getter exposes the set so the auth activity, or whatever wires things up, can check what was configured. I considered keeping the raw array and scanning it each time. The set makes containsAll the natural check and keeps hasFeatures short.

Most of the thought goes into the rule in hasFeatures. With no configured features, the answer must stay false for every request, including an empty or null feature array, because that is today's behaviour and the comment promises it. With configured features, the answer is true only when every requested feature is in the set. Under that reading, an empty request is trivially satisfied, and so is a null one. containsAll over Arrays.asList of an empty array returns true. For null, I skip the containsAll call and keep the true that came from the set being non-empty. If the requested array contains a null element, HashSet.contains(null) just returns false, so the result is false and nothing throws. The account argument is still ignored. Every account of this type is assumed to share the configured features, which fits an authenticator that has no per-account storage of its own.

Two examples make this concrete. With the plain constructor and a request for "sync", the current code returns false and so does the new code, because the set is empty. With the authenticator built from "sync" and "backup", a request for "sync" currently gives false and will give true. A request for "sync" and "offline" gives false under both. An empty request gives false today and true with the configured authenticator, which is the intended difference. Nothing changes for anyone who does not opt in.

For addAccount, I add one more extra, "requiredFeatures", holding the String[] exactly as received, null included. The key follows the plain-string style of the "addAccount" and "accountType" extras rather than borrowing a framework constant, since AccountManager has no key for this. putExtra with a String[]-typed variable that happens to be null is unambiguous and simply stores null. The launched activity probably reads only the extras it already knows, so one extra it ignores does no harm. That is worth checking in the activity, though. I am not making addAccount reject unsupported required features. Refusing creation is a policy decision the screen is better placed to make now that it can see the list.

Some things stay deliberately untouched. confirmCredentials still returns null. The other callbacks still throw UnsupportedOperationException. The Intent still targets AccountAuthActivity.authActivityClass, and the result bundle still holds KEY_INTENT. The public context field and DEFAULT_FLAG stay as they are. Three comments need mending because they would become false. The class header says hasFeatures answers false, and the inline comment in hasFeatures says the same. Both need to describe the new rule. The comment above the extras in addAccount lists what the activity receives, so it gains the required features. New imports are needed for Arrays, Collections, HashSet and Set from java.util.

A test should pin down several cases. The plain constructor answers false for a named feature, an empty array and null. A configured authenticator answers true for a subset, for an empty array and for null. It answers false when any requested feature is missing, and false without throwing when the array contains a null element. The getter should reflect the configured names with nulls dropped and duplicates collapsed, and it should reject modification. Changing the caller's original array after construction should leave the set unchanged. Finally, the Intent inside the bundle returned by addAccount should carry the same required-features array that was passed in, and null when null was passed.

@@ -2,7 +2,9 @@
  * Handles AccountManager callbacks for an account type by sending account creation to a separate
  * screen and declining most other operations. addAccount creates no account itself; it returns a
  * Bundle whose Intent targets the class held in AccountAuthActivity.authActivityClass and carries
- * the request details. hasFeatures answers false, confirmCredentials returns null, and the
+ * the request details, including the features the caller required. hasFeatures answers false
+ * unless the authenticator was built with a list of supported features, in which case it answers
+ * whether every requested feature is in that list. confirmCredentials returns null, and the
  * remaining callbacks throw UnsupportedOperationException.
  */
 package app.account;
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import app.link.AccountAuthActivity;
 
 public final class AccountAuthenticator extends AbstractAccountAuthenticator
@@ -26,21 +32,58 @@
      */
     public final Context context;
     
+    /**
+     * Features that hasFeatures reports for every account of this type. Empty unless the
+     * authenticator is built with a feature list.
+     */
+    private final Set<String> supportedFeatures;
+    
     public AccountAuthenticator(Context context)
+    {
+        this(context, new String[0]);
+    }
+    
+    /**
+     * Builds an authenticator whose accounts are reported to have the given features. Null names
+     * are skipped and the list is copied, so later changes to the array have no effect.
+     */
+    public AccountAuthenticator(Context context, String... supportedFeatures)
     {
         super(context);
         this.context = context;
+        Set<String> features = new HashSet<String>();
+        if (supportedFeatures != null)
+        {
+            for (String feature : supportedFeatures)
+            {
+                if (feature != null)
+                {
+                    features.add(feature);
+                }
+            }
+        }
+        this.supportedFeatures = Collections.unmodifiableSet(features);
+    }
+    
+    /**
+     * Returns the read-only set of features this authenticator reports, empty if none were given.
+     */
+    public Set<String> getSupportedFeatures()
+    {
+        return this.supportedFeatures;
     }
     
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
     {
         Intent intent = new Intent(this.context, AccountAuthActivity.authActivityClass);
-        // These extras are what the launched activity receives: the add flag, the account type
-        // and, under the KEY_AUTHENTICATOR_TYPES key, the requested token type.
+        // These extras are what the launched activity receives: the add flag, the account type,
+        // under the KEY_AUTHENTICATOR_TYPES key the requested token type, and the features the
+        // caller required of the new account (null when none were given).
         intent.putExtra("addAccount", true);
         intent.putExtra("accountType", accountType);
         intent.putExtra(AccountManager.KEY_AUTHENTICATOR_TYPES, authTokenType);
+        intent.putExtra("requiredFeatures", requiredFeatures);
         // Passing the framework's response object lets the activity report its outcome back to the
         // caller that asked for the account.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -55,8 +98,15 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
     {
         final Bundle result = new Bundle();
-        // Answers false for any account and any feature list, including an empty one.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        // With no configured features this answers false for any account and any feature list,
+        // including an empty one. Otherwise it answers true only when every requested feature is
+        // one the authenticator was built with; an empty or missing request counts as satisfied.
+        boolean hasAll = !this.supportedFeatures.isEmpty();
+        if (hasAll && features != null)
+        {
+            hasAll = this.supportedFeatures.containsAll(Arrays.asList(features));
+        }
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
         return result;
     }
 
